In AdminUsersResponseDtoSerializer, the basic facts about the two elements of the response are repeated by hand. The positions 0 and 1, the default total, the default list and the list's serializer are each written out separately for the descriptor, encoding, both decoding paths and childSerializers. If one copy changes without the others, a skipped element can silently decode to a different value, or an element can be read with the wrong type. Rework the serializer so that each of these facts is stated once and used everywhere. The encoded form, the accepted input and the decoded results must stay exactly as they are.

AdminUsersResponseDto has two optional elements, data and total, and the serializer handles them with literals. The index 0 stands for data and 1 for total in serialize, in the sequential branch of deserialize and in the index loop. ListSerializer(AdminUserDto.serializer()) is spelled out in the descriptor, once in serialize, twice in deserialize and again in childSerializers. Nothing connects these copies except the care of whoever changes them next.

The defaults are the most delicate part. serialize omits total when it equals 0, unless the format asks for defaults, and deserialize starts total at 0 so that the missing key reads back correctly. These two zeros are a single rule written in two places. Suppose someone changes only the starting value in deserialize to -1. A response with total 0 is still written without the key, and it then comes back as -1 without any exception. DefaultList.list has the same split: serialize compares against it, and the final constructor call falls back to it.

I therefore want named positions, one default per element and one serializer per element, all at the top of the object. DATA_INDEX, TOTAL_INDEX and DEFAULT_TOTAL can be compile-time constants. The default list becomes a private property whose getter returns DefaultList.list, so the value is still looked up at each use, as it is today. Its declared type, List<AdminUserDto>, also states what the fallback has to be.

The two serializers become private properties, and their position in the object matters. Kotlin initializes the properties of an object in textual order, and the descriptor reads both serializers while it is being built. If they were declared below the descriptor, they would still be null at that moment and initialization would fail. I declare them first and leave a comment saying why, because a later tidy-up could easily move them.

The two decoding branches differ only in how they learn which element comes next, yet each one spells out the full read calls. I give each element a small private read function and let both branches call it. For data, the function takes the previously read list as a parameter. The sequential branch passes null and the index loop passes the current data, which are exactly the values they hand over now. That argument has to survive, since a format may use it to merge a repeated element into what has already been read.

It is tempting to simplify further by starting data at the default list, which would remove the nullable variable and the elvis fallback. I decide against it, because the first read in the index loop would then pass the default list as the previous value instead of null, and a merging format would see a different input. I also considered a table of elements that drives the descriptor and all the loops. With only two elements of different types, it would need casts or a generic holder, and it would be harder to read than the constants.

Two examples show that the behaviour holds. Take a format that does not ask for defaults and a response whose data equals DefaultList.list and whose total is 5. Today the first condition is false and the second is true, so only total is written; with the shared names the same comparisons run against the same values, and again only total is written. Decoding the JSON object {"total": 5} through the index loop leaves data null and sets total to 5, so the result holds DefaultList.list and 5 both before and after. An empty object gives DefaultList.list and 0 in both cases, and an unknown index still ends in UnknownFieldException.

The names and the optional flags in the descriptor stay as they are, and so does the order of data and total. childSerializers still returns the list serializer first and the Int serializer second, in a fresh array on each call. The one difference is that the list serializer inside it is now the same instance every time. That should not matter to anyone, because it is only a stateless wrapper around the user serializer.

The compiler does not check that the order of the descriptor agrees with the constants, so a test should pin it down: element 0 is named data and element 1 is named total. Beyond that, I would cover round trips with both elements at their defaults, with only one of them set and with both set, each with default encoding on and off. A decoder that reports sequential decoding should give the same object as the index loop, and the index loop should receive null as the previous value on the first read of data.

@@ -23,24 +23,37 @@
 
 @OptIn(InternalSerializationApi::class)
 object AdminUsersResponseDtoSerializer : GeneratedSerializer<AdminUsersResponseDto> {
+  // Element positions. The descriptor and childSerializers must list the elements in this order.
+  private const val DATA_INDEX = 0
+  private const val TOTAL_INDEX = 1
+
+  // Each default decides both what encoding may skip and what decoding fills in.
+  private const val DEFAULT_TOTAL = 0
+  private val defaultData: List<AdminUserDto>
+    get() = DefaultList.list
+
+  // Declared above descriptor, which reads both while the object initializes.
+  private val dataSerializer: KSerializer<List<AdminUserDto>> = ListSerializer(AdminUserDto.serializer())
+  private val totalSerializer: KSerializer<Int> = Int.serializer()
+
   /**
    * Both elements are optional, so input may leave out either key; deserialize then supplies the
    * default.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.shared.wire.dto.AdminUsersResponseDto") {
-    element("data", ListSerializer(AdminUserDto.serializer()).descriptor, isOptional = true)
-    element("total", Int.serializer().descriptor, isOptional = true)
+    element("data", dataSerializer.descriptor, isOptional = true)
+    element("total", totalSerializer.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, `value`: AdminUsersResponseDto) {
     encoder.encodeStructure(descriptor) {
       // The list is compared with DefaultList.list by equals, not by identity.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.data != DefaultList.list) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(AdminUserDto.serializer()), value.data)
+      if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != defaultData) {
+        encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
       }
       // A total of 0 is omitted; a total of 5 is always written.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.total != 0) {
-        encodeIntElement(descriptor, 1, value.total)
+      if (shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || value.total != DEFAULT_TOTAL) {
+        encodeIntElement(descriptor, TOTAL_INDEX, value.total)
       }
     }
   }
@@ -48,28 +61,34 @@
   override fun deserialize(decoder: Decoder): AdminUsersResponseDto = decoder.decodeStructure(descriptor) {
     // Null here means data was not seen; the constructor call below swaps in the default.
     var data: List<AdminUserDto>? = null
-    var total: Int = 0
+    var total: Int = DEFAULT_TOTAL
     // Formats that promise every element in declaration order skip the index loop.
     if (decodeSequentially()) {
-      data = decodeSerializableElement(descriptor, 0, ListSerializer(AdminUserDto.serializer()), null)
-      total = decodeIntElement(descriptor, 1)
+      data = decodeData(null)
+      total = decodeTotal()
     } else {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> data = decodeSerializableElement(descriptor, 0, ListSerializer(AdminUserDto.serializer()), data)
-          // If the key never appears, total stays 0.
-          1 -> total = decodeIntElement(descriptor, 1)
+          DATA_INDEX -> data = decodeData(data)
+          // If the key never appears, total stays at DEFAULT_TOTAL.
+          TOTAL_INDEX -> total = decodeTotal()
           else -> throw UnknownFieldException(index)
         }
       }
     }
     // Because of this fallback, the decoded object never holds a null list.
-    AdminUsersResponseDto(data ?: DefaultList.list, total)
+    AdminUsersResponseDto(data ?: defaultData, total)
   }
 
+  // previous is the list read so far, or null; a format may merge a repeated element into it.
+  private fun CompositeDecoder.decodeData(previous: List<AdminUserDto>?): List<AdminUserDto> =
+    decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, previous)
+
+  private fun CompositeDecoder.decodeTotal(): Int = decodeIntElement(descriptor, TOTAL_INDEX)
+
   /**
-   * The array order matches element indices 0 and 1 in the descriptor.
+   * The array order matches DATA_INDEX and TOTAL_INDEX, as in the descriptor.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(AdminUserDto.serializer()), Int.serializer())
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer, totalSerializer)
 }
